A horse's speed or jump can come out negative when enough stat penalties stack up, because nothing limits the combined result. A horse weakened that far should have a speed or jump of zero, in both its base and its current value. Ordinary results must stay as they are.

Both stats are built in two steps. Offset factors are folded into baseValue through toCombinedFloatPercentage, then the temporary providers are folded onto that adjusted base to give currentMaximum. Both numbers go straight into HorseStat, with no lower limit here. The collector probably adds the offsets together and applies the sum as a percentage, so penalties that are reasonable one by one can exceed the whole value. I still have to check that it does not stop at zero itself.

Take a base of 10 with permanent offsets of -0.7 and -0.5. If they are summed, baseValue becomes -2, and a temporary boost of 0.5 then makes the current value -3, so the boost slows the horse further. A temporary sum of -1.2 on that same base flips the sign and gives 0.4. With the floor, base and current are both 0 in either case. With a permanent offset of -0.2 and temporary ones of -0.6 twice, the present result is 8 and -1.6, and it becomes 8 and 0. Milder offsets of -0.2 and -0.25 give 8 and 6 before and after.

The base has to be limited before the temporary step, not only when HorseStat is created, since the second collector takes it as its starting value. The current value needs its own limit because temporary penalties alone can exceed a healthy base. I prefer this to limiting each provider's factor: every single factor can be valid while the sum is not, and cutting them individually would alter ordinary combinations. Speed and jump share the same pattern, so both need it.

Once the base is zero, percentage effects should leave it at zero, so a further temporary penalty probably no longer registers as an impairment; that seems right for a horse that cannot move anyway. The return that passes baseValue twice applies no offsets and keeps its behaviour. Tests should pin down, for both stats, an excessive permanent sum with a temporary boost, an excessive temporary sum on a positive base, and a mild mix whose values do not move.

@@ -38,6 +38,11 @@
                     .map(p -> p.getSpeedOffsetFactor(horse))
                     .collect(ECCollectors.toCombinedFloatPercentage(baseValue));
 
+            // Stacked penalties can exceed the whole value. The base is floored before the
+            // temporary effects are applied, as a negative base would turn boosts into penalties
+            // and penalties into boosts.
+            baseValue = Math.max(0.0f, baseValue);
+
             // Temporary effects start from the already adjusted base, so permanent impairments
             // appear in both values and isImpaired reflects only the temporary ones.
             final Float currentMaximum = horseSpeedStatProviders.stream()
@@ -45,7 +50,8 @@
                     .map(p -> p.getSpeedOffsetFactor(horse))
                     .collect(ECCollectors.toCombinedFloatPercentage(baseValue));
 
-            return new HorseStat(baseValue, currentMaximum);
+            // Temporary penalties alone can also exceed the base.
+            return new HorseStat(baseValue, Math.max(0.0f, currentMaximum));
         }
 
         return new HorseStat(baseValue, baseValue);
@@ -62,12 +68,15 @@
                     .map(p -> p.getJumpOffsetFactor(horse))
                     .collect(ECCollectors.toCombinedFloatPercentage(baseValue));
 
+            // Floored at zero in both steps, for the same reasons as speed.
+            baseValue = Math.max(0.0f, baseValue);
+
             final Float currentMaximum = horseJumpStatProviders.stream()
                     .filter(Predicate.not(HorseJumpStatProvider::isPermanentJumpImpairment))
                     .map(p -> p.getJumpOffsetFactor(horse))
                     .collect(ECCollectors.toCombinedFloatPercentage(baseValue));
 
-            return new HorseStat(baseValue, currentMaximum);
+            return new HorseStat(baseValue, Math.max(0.0f, currentMaximum));
         }
 
         return new HorseStat(baseValue, baseValue);
